Header and footer views on the target-fund list can only ever be added. Passing null or a different view still reports an insertion, so the reported item count no longer matches the list. Removing or swapping a header or footer should update the list correctly.

Right now `setHeaderView` and `setFooterView` assign the field and always call `notifyItemInserted`. That is correct only when no view was set before and a real view is passed in. `getItemCount` adds one item for each non-null view. So clearing a view lowers the count while RecyclerView is told the count went up. Swapping one view for another leaves the count unchanged while RecyclerView is still told about an insert.

Take 5 funds with both views set, which gives a count of 7. Calling `setFooterView(null)` today drops the count to 6 but reports an insert at position 5. RecyclerView then expects 8 items and will likely throw an inconsistency error on the next layout. With the new code, the footer position 6 is captured before the field is cleared, and `notifyItemRemoved(6)` is reported, which matches the new count of 6. Likewise `setHeaderView(null)` with a header present becomes `notifyItemRemoved(0)`, and the data rows move back up by one. That matches `onBindViewHolder`, which stops subtracting one once `mHeaderView` is null.

I want to keep the current method names and keep the first-time insert behaviour unchanged. `TargetDetailsActivity` only builds the adapter and calls `setData`. A separate pair of remove methods would leave the setters still misreporting for null, so I handle the three cases inside each setter instead:
- Null clears the view and reports a removal.
- A new view where one already existed reports a change at the same position.
- A first view reports an insert, as today.

Passing the same view again does nothing, so no spurious notification is sent. For the footer, the order matters: the removal position must be computed while the old footer still counts. For insert and change, it must be computed after the new footer is stored.

A holder wrapping a replaced header or footer view may probably still sit in the recycled pool for that view type. This is worth checking on a device. Tests should cover:
- Removing each view with data present and with an empty list.
- Replacing a view, where the count must stay the same.
- Setting the same view twice, where no notification should be sent.

@@ -114,16 +114,43 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // Reporting an insert at 0 makes RecyclerView shift the existing rows down by one.
-        notifyItemInserted(0);
+        if (headerView == null) {
+            // Dropping the header moves the data rows back up by one.
+            notifyItemRemoved(0);
+        } else if (hadHeader) {
+            // Swapping one header for another keeps the count; only position 0 changes.
+            notifyItemChanged(0);
+        } else {
+            // Reporting an insert at 0 makes RecyclerView shift the existing rows down by one.
+            notifyItemInserted(0);
+        }
     }
 
     public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        if (footerView == null) {
+            // The old footer's position must be taken while getItemCount still counts it.
+            int footerPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(footerPosition);
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
         // getItemCount already counts the new footer here, so its last index is the footer's
         // position.
-        notifyItemInserted(getItemCount() - 1);
+        if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     class HeaderTitle{
